When the TabCartoon component's builder is misused, the failures are hard to act on. Passing null to a setter throws a NullPointerException with no message, and a missing input at build() names only a type. Each failure should say which builder call to fix.

The builder has two ways to fail. `view()` and `appComponent()` pass their argument to the one-argument `Preconditions.checkNotNull`, so a null argument probably throws a NullPointerException with no message. The stack trace then shows only that a setter rejected something. `build()` relies on `checkBuilderRequirement`, which its comment says throws an IllegalStateException naming the missing type. That gives a class name but not the builder method the caller forgot. A fragment developer still has to map the type back to `view()` or `appComponent()` in their head.

I want each message to name the builder method involved. For the setters, the file already uses the two-argument `Preconditions.checkNotNull(value, message)` in every AppComponent adapter, so I use the same overload with a message that names the setter. For `build()`, `checkBuilderRequirement` accepts no custom text. I replace it with explicit null checks that throw the same exception type, IllegalStateException. The message keeps the canonical type name and adds "must be set by calling view() before build()" or the `appComponent()` equivalent. I keep the exception types and the order of the checks: view first, then appComponent. Code that catches these exceptions therefore behaves as before; only the text is richer. I also update the Builder Javadoc and the two inline comments so they describe the new messages.

Two examples. First, `builder().appComponent(c).build()`. Today it fails with an IllegalStateException that only names the TabCartoonView type. Afterwards the message is the canonical name of TabCartoonView followed by " must be set by calling view() before build()". Second, `builder().view(null)`. Today this probably throws a bare NullPointerException. Afterwards the NullPointerException carries "view() was passed null; TabCartoonFragment must supply its TabCartoonView".

A test should check four cases: each setter given null, and build() with each input missing. It should assert both the exception type and that the message names the right method. It should also confirm that a fully configured builder still returns a component.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Both view and appComponent must be set, in any order, before build(); each build() creates a
+     * Both view and appComponent must be set, in any order, before build(); a null argument or a
+     * missing setter fails with a message naming the builder method to fix. Each build() creates a
      * new component with its own memoized model, list and presenter.
      */
     public static final class Builder implements TabCartoonComponent.TabCartoonComponentBuilder {
@@ -149,23 +150,33 @@
 
         @Override
         public Builder view(TabCartoonView module) {
-            // Rejects null at once with a NullPointerException instead of waiting for build().
-            this.module = Preconditions.checkNotNull(module);
+            // Rejects null at once with a NullPointerException that names the setter, instead of
+            // waiting for build().
+            this.module = Preconditions.checkNotNull(module,
+                    "view() was passed null; TabCartoonFragment must supply its TabCartoonView");
             return this;
         }
 
         @Override
         public TabCartoonComponentBuilder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() was passed null; the AppComponent is not available yet");
             return this;
         }
 
         @Override
         public TabCartoonComponent build() {
-            // Throws IllegalStateException naming the missing type if view() or appComponent() was
-            // never called.
-            Preconditions.checkBuilderRequirement(module, TabCartoonView.class);
-            Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
+            // Throws IllegalStateException naming the missing type and the builder method that
+            // supplies it if view() or appComponent() was never called.
+            if (module == null) {
+                throw new IllegalStateException(
+                        TabCartoonView.class.getCanonicalName() + " must be set by calling view() before build()");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+                                + " must be set by calling appComponent() before build()");
+            }
             return new DaggerTabCartoonComponent(appComponent, module);
         }
     }
